A board region's layout rectangles can be read before they exist and can come out with negative sizes. Until the first notification from the owner's componentUpdater, copyBounds, getLeftBounds and getRightBounds hand back empty rectangles. Each subclass has to remember to trigger the computation itself. When the board is smaller than its margins, the stage and text rectangles get negative widths or heights. Those values then reach painting and clipping code. Reading a region's bounds should always give its real layout, computed on demand if needed, and no rectangle should ever have a negative size.

Right now LayoutRegion sets up all its rectangles as empty in the constructor and registers itself with owner.componentUpdater. The constructor comment says outright that updateBounds is not called there, so the rectangles stay empty until the first notification. All the geometry is filled in by update(), which just calls updateBounds. A region that nobody has notified yet reports (0,0,0,0) for every bound.

That shows up in the accessors. copyBounds copies leftBounds and rightBounds into the caller's rectangles. getLeftBounds and getRightBounds return copies of them. None of these checks whether a layout has been computed. I know that at least one subclass works around this: BackgroundPainter's paintLayer begins with "if(stageBounds.width==0) updateBounds();". Every other reader would need the same guard. Other parts of the program read getLeftBounds and copyBounds, and they probably get empty rectangles if they run before the first notification.

The second weakness is arithmetic in updateBounds. The stage is set to boardWidth - doffset by boardHeight - doffset, where doffset is 2 * (3 + 2 * gap). The text height is boardHeight - 2 * offset - 2 * pointWidth, and the text width is pointWidth - halfMargin - 2. None of these is bounded below. Take gap 4, a 20x20 board and pointWidth 4. Offset is 11 and doffset is 22, so the stage is (11,11,-2,-2). The text height is 20 - 22 - 8 = -10 and the text width is 4 - 2 - 2 = 0. A negative Rectangle is not a sensible clip or fill area. Code that tests isEmpty or intersects may behave in surprising ways, and painting code has no reason to expect it.

The fix for the first weakness is a record of whether updateBounds has run at least once. I add a protected boolean, laidOut, which updateBounds sets as its last step. I also add a protected ensureBounds that calls updateBounds only when laidOut is still false. copyBounds, getLeftBounds and getRightBounds each call ensureBounds before reading. The first read then computes the layout, and later reads cost nothing extra. Subclasses get the same helper, so future ones can call ensureBounds instead of testing stageBounds.width.

I could instead call updateBounds from the constructor. That would remove the "not ready yet" state at the source. But updateBounds ends with owner.view.overlay.getBounds(...), and while a region is being built, the view and its overlay are probably not fully set up yet. The existing comment seems to avoid that call for this reason. Deferring the first computation to the first read keeps that ordering safe. I update the constructor comment to say that the rectangles are computed on the first notification or the first time they are read.

For negative sizes, I wrap each size that can drop below zero in Math.max(0, ...). That covers the stage width and height and the text width and height. A board too small for its margins then yields an empty stage and empty text bounds, which is what such a layout really is. I leave the side bounds' width and height alone. They are pointWidth * 2 and thickness + 4, which cannot go negative for a non-negative pointWidth. Positions also stay as they are, because only sizes are invalid when negative.

While rewriting updateBounds, I read gap, boardWidth, boardHeight and pointWidth from owner.componentUpdater into int locals once. That shortens the long expressions, and I re-indent the body to the file's normal one-tab-per-level style; the current body wanders across several indent levels. I keep indexing points directly, as owner.componentUpdater.points[3], [10] and [14], because the arithmetic does not tell me the array's exact element type. The worked-example comments still hold for normal boards, so I keep them.

For the normal case the numbers do not change. With gap 4, a 400x300 board and pointWidth 20, offset is 11 and the stage is (11,11,378,278). Thickness is 15 and cubeStart is 142, so both side bounds get y 140, width 40 and height 19. The text bounds get y 31, width 16 and height 238. None of these sizes is negative, so Math.max changes nothing. For the tiny 20x20 board with gap 4 and pointWidth 4, the stage is now (11,11,0,0) instead of (11,11,-2,-2), the text height is 0 instead of -10, and the text width stays 0.

For the lazy path: on the 400x300 example, getLeftBounds called before any notification currently returns (0,0,0,0). With the change it first runs updateBounds and returns (points[3],140,40,19). After that, laidOut is true and the next call simply copies. The first notification through update() still recomputes everything as before, so notifications keep the layout current. update() itself stays unchanged. The try/catch around getBounds in the two getters also stays as it is, and the getters still return copies.

One edge case involves the BackgroundPainter guard. On a board so small that the stage width is clamped to 0, its stageBounds.width==0 test will be true on every paint, so it will probably call updateBounds on each paint. Before, that only happened if the width was exactly zero; a negative width skipped it. The result is correct, only recomputed more often, and only for degenerate boards. CubeRenderer overrides getRightBounds and calls super.copyBounds. Its copyBounds path now benefits from ensureBounds automatically. Whether its own getRightBounds gets the lazy behaviour depends on whether it calls the superclass, which still needs checking. detach stays as it is: it only stops future notifications, and once laidOut is set, later reads return the last computed layout.

A test should build a region with a stub owner that is never notified. It should check that getLeftBounds, getRightBounds and copyBounds return the computed layout, not empty rectangles, and that the overlay's getBounds is called exactly once across several reads. A second test should use a board smaller than 2 * (3 + 2 * gap) and assert that stageBounds and textBounds have width and height zero, never negative. A third should confirm that the 400x300 example still gives exactly the values in the comments.

@@ -22,6 +22,7 @@
 	protected Rectangle leftBounds, rightBounds; // primary bounds, so we can return a copy
 	protected Rectangle leftClipBounds, rightClipBounds;
 	protected Rectangle textBounds;
+	protected boolean laidOut; // true once updateBounds has run at least once
 	
 	public LayoutRegion(BoardController _owner)
 	{
@@ -32,8 +33,8 @@
 		leftClipBounds = new Rectangle();
 		rightClipBounds = new Rectangle();
 		owner = _owner;
-		// updateBounds is not called here, so the rectangles stay empty until the first
-		// notification.
+		// updateBounds is not called here, because the view may not be ready yet. The rectangles
+		// are computed on the first notification or the first time they are read.
 		owner.componentUpdater.addObserver(this);
 	}
 
@@ -42,41 +43,60 @@
 		// With gap 4, a 400x300 board and pointWidth 20, offset is 11, the stage is
 		// (11,11,378,278), thickness is 15 and cubeStart is 142. Both side bounds therefore get y
 		// 140, width 40 and height 19.
-		int margin2 = 2 * owner.componentUpdater.gap;
-				int offset = 3 + margin2;
-				int doffset = offset * 2;
-				stageBounds.setBounds(offset, offset, owner.componentUpdater.boardWidth - doffset, owner.componentUpdater.boardHeight - doffset);
-				int thickness = (int) (owner.componentUpdater.pointWidth * 0.75);
-				int cubeStart = (owner.componentUpdater.boardHeight - thickness) >> 1;
-						leftBounds.x = owner.componentUpdater.points[3];
-				rightBounds.x = owner.componentUpdater.points[10];
+		int gap = owner.componentUpdater.gap;
+		int boardWidth = owner.componentUpdater.boardWidth;
+		int boardHeight = owner.componentUpdater.boardHeight;
+		int pointWidth = owner.componentUpdater.pointWidth;
 
-				rightBounds.y = leftBounds.y = cubeStart - 2;
-				rightBounds.width = leftBounds.width = owner.componentUpdater.pointWidth * 2;
-				rightBounds.height = leftBounds.height = thickness + 4;
+		int margin2 = 2 * gap;
+		int offset = 3 + margin2;
+		int doffset = offset * 2;
+		// a board smaller than its margins gets an empty stage, never a negative one
+		stageBounds.setBounds(offset, offset, Math.max(0, boardWidth - doffset), Math.max(0, boardHeight - doffset));
+		int thickness = (int) (pointWidth * 0.75);
+		int cubeStart = (boardHeight - thickness) >> 1;
+		leftBounds.x = owner.componentUpdater.points[3];
+		rightBounds.x = owner.componentUpdater.points[10];
 
-				// text bounds are inset by half the margin
-				int halfMargin = owner.componentUpdater.gap >> 1;
-				// With the numbers above, the text bounds are x points[14]+2, y 31, width 16 and
-				// height 238.
-				textBounds.x = owner.componentUpdater.points[14] + halfMargin;
-				textBounds.y = offset + owner.componentUpdater.pointWidth;
-				textBounds.width = owner.componentUpdater.pointWidth - halfMargin - 2;
-				textBounds.height = owner.componentUpdater.boardHeight - 2 * offset - 2 * owner.componentUpdater.pointWidth;
+		rightBounds.y = leftBounds.y = cubeStart - 2;
+		rightBounds.width = leftBounds.width = pointWidth * 2;
+		rightBounds.height = leftBounds.height = thickness + 4;
 
-				// clip bounds used by the renderer
-				owner.view.overlay.getBounds(leftClipBounds, rightClipBounds);
+		// text bounds are inset by half the margin
+		int halfMargin = gap >> 1;
+		// With the numbers above, the text bounds are x points[14]+2, y 31, width 16 and
+		// height 238. Sizes are clamped at zero when the board is too small.
+		textBounds.x = owner.componentUpdater.points[14] + halfMargin;
+		textBounds.y = offset + pointWidth;
+		textBounds.width = Math.max(0, pointWidth - halfMargin - 2);
+		textBounds.height = Math.max(0, boardHeight - 2 * offset - 2 * pointWidth);
+
+		// clip bounds used by the renderer
+		owner.view.overlay.getBounds(leftClipBounds, rightClipBounds);
+		laidOut = true;
+	}
+
+	/**
+	 * Computes the bounds if no notification has done so yet
+	 */
+	protected void ensureBounds()
+	{
+		if (!laidOut)
+			updateBounds();
 	}
 
 			public void copyBounds(Rectangle left, Rectangle right)
 			{
+				ensureBounds();
 				left.setBounds(leftBounds);
 				right.setBounds(rightBounds);
 			}
 
 			public Rectangle getLeftBounds()
 			{
-				// Returns a copy, so callers cannot move the shared rectangle.
+				// Computes the bounds on first use, then returns a copy, so callers cannot move
+				// the shared rectangle.
+				ensureBounds();
 				try
 				{
 					return leftBounds.getBounds();
@@ -88,6 +108,7 @@
 			}
 			public Rectangle getRightBounds()
 			{
+				ensureBounds();
 				try
 				{
 					return rightBounds.getBounds();
